On the PAN card validation screen, pressing Next while the name or PAN status check has failed returns RESULT_OK at once, exactly as it does for a clean card. A user can carry a mismatch forward without noticing it.

When Next is pressed with failed checks, the screen should first ask for confirmation and name each failed check with its status. Continuing gives the caller the same stored card and result as today. Declining leaves the user on the screen with nothing stored. The question should survive a rotation. A card that passes every check should proceed without any question.

The Next branch of onClick treats every card alike. It copies pendingCheck onto mPanCard, computes nameMismatch from nameStatus, writes the card to JsonPrefsStore under "pan_card", sets RESULT_OK and finishes. Nothing in that branch looks at pendingCheck before acting, so the flag only travels along with the card.

That matters because Next can be live while a check has failed. The panStatus block in onCreate sets pendingCheck to true and, if the PAN number is present and dobStatus is "MATCHING", enters the condition whose comment says that Next stays on. The name block sets pendingCheck as well and shows the raw status next to the name. The user does get a visual hint, but one tap on Next is enough to leave the screen with the mismatch accepted.

I want that tap to become a deliberate decision. If pendingCheck is false, Next behaves as it does now. If it is true, the activity shows a dialog that lists what failed and asks whether to continue. Only the Continue button leads to the store write and the result.

An alternative is to switch Next off for name and PAN status failures too. I reject it because the existing comment in the panStatus block deliberately keeps Next on for a non-operative PAN. The card also has pendingCheck and nameMismatch fields, which only make sense if such cards are allowed through. The caller probably relies on receiving them, so blocking would take away a path that the screen supports on purpose.

Another option is to put the question in the caller, after the result arrives. ActivityValidationDetail builds an Intent for ActivityPanCardValidation, so it is probably the screen that reads the stored card afterwards. By then the PAN details are no longer on display, and the user would have to come back to compare them. The question belongs where the statuses are shown.

For the dialog text I collect one line per failed check in failedChecks, at the same points in onCreate where each failure is detected. Rebuilding the list later from mPanCard would repeat the "MATCHING" and "Operative PAN" comparisons, and the two copies could drift apart. The helper describeFailedCheck joins a label and the status. When the status is null or empty it says "status not available", because a null status also counts as a failure here and "Name: null" would mean nothing to a user.

The DOB check gets no line in failedChecks. A DOB failure turns Next off, and the comment on the panStatus block says that an earlier check that turned it off still wins. The dialog is therefore never reached with a failed DOB, and a DOB line would never be shown. I state this in the comment on failedChecks so that the omission does not look like an oversight.

Take a card with a PAN number, nameStatus "MISMATCH", dobStatus "MATCHING" and panStatus "Operative PAN". Today a tap on Next stores the card with pendingCheck true and nameMismatch true, then finishes with RESULT_OK. With the new behaviour the same tap opens a dialog containing "Name: MISMATCH", and the store is not written yet. Continue then stores the card with the same two flags and finishes with the same result. Review closes the dialog and leaves the screen as it was.

Now take a card where all three statuses pass. The pendingCheck flag is false, so Next goes straight to returnPanCard, which holds the same statements that the Next branch runs today, in the same order. The stored JSON, the "pan_card" key, RESULT_OK and the empty Intent are all unchanged. For a card with both nameStatus "MISMATCH" and a non-operative PAN, the dialog shows two lines, the name first and the PAN status second, following the order of the blocks in onCreate.

The dialog needs some lifecycle care. A plain AlertDialog is not restored when the activity is recreated, and leaving it open while the activity is destroyed leaks its window. I dismiss it in onDestroy and record in onSaveInstanceState whether it is showing. After a rotation, onRestoreInstanceState opens it again. The framework calls that method after onCreate, so failedChecks is already filled from the card that onCreate reads. I also require the list to be non-empty, so a saved flag alone can never open a question about nothing.

A quick double tap on Next could deliver two clicks before the dialog takes the focus. For that reason confirmPendingChecks returns early when pendingCheckDialog is already showing. The dialog stays cancelable, so the system back key closes only the question, which amounts to the same as Review. The screen's own Back button keeps its separate branch in onClick.

I use android.app.AlertDialog because it belongs to the platform and puts no requirement on the activity's theme. The texts are literals in the code, as "MATCHING" and "Operative PAN" are; string resources would mean touching another file for a few short sentences. The existing comments also need adjusting. The file header and the comment on pendingCheck both say that onClick copies the flag onto the card, and that step now happens in returnPanCard, after the confirmation where one is needed.

A test should pin down four things. With a failed name check, a tap on Next leaves the stored "pan_card" value untouched and the activity not finishing, and the dialog text contains the status. Continue then yields RESULT_OK and a stored card with pendingCheck and nameMismatch both true. Review yields neither a store write nor a finish. A clean card finishes on the first tap with both flags false.

Two smaller cases deserve a test as well. Recreating the activity while the dialog is open should show it again with the same lines, and recreating it after Review should not. A card whose nameStatus is null, with a matching DOB and a PAN number, should produce "Name: status not available". What still has to be checked is whether any existing UI test taps Next on a failing card and expects an immediate finish, since such a test would now need to press Continue too.

@@ -1,13 +1,15 @@
 /*
  * Shows the PAN card details stored as JSON under "pan_card", marks each verification status as
  * passed or failed, and lets the user confirm or go back. onCreate reads the card, fills the views
- * and decides whether Next is clickable and what pendingCheck holds. onClick then copies
- * pendingCheck and a name-mismatch flag onto the same PanCard, serializes it through
- * JsonPrefsStore and finishes with RESULT_OK. The store carries data in both directions, and the
+ * and decides whether Next is clickable and what pendingCheck holds. Next asks for confirmation
+ * first when a check has failed. returnPanCard then copies pendingCheck and a name-mismatch flag
+ * onto the same PanCard, serializes it through JsonPrefsStore and finishes with RESULT_OK. The
+ * store carries data in both directions, and the
  * result Intent has no extras.
  */
 package com.auth.icici.ui.card_sale_activation.pan_card_validation
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Icon
@@ -31,10 +33,22 @@
     lateinit var mBinding : PanDetailsLayout
     lateinit var mPanCard: PanCard
     /**
-     * True when any of the name, DOB or PAN status checks failed in onCreate; onClick copies it
-     * onto mPanCard, so it is settled before Next can be pressed.
+     * True when any of the name, DOB or PAN status checks failed in onCreate, so it is settled
+     * before Next can be pressed; returnPanCard copies it onto mPanCard.
      */
     var pendingCheck : Boolean = false
+
+    /**
+     * One line per failed check, shown when Next asks for confirmation. A DOB failure turns Next
+     * off, so it never reaches the confirmation and is not listed here.
+     */
+    private val failedChecks = mutableListOf<String>()
+
+    private var pendingCheckDialog : AlertDialog? = null
+
+    private companion object {
+        const val STATE_CONFIRMING = "pending_check_confirmation"
+    }
 
     public override
     fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +108,7 @@
                 mBinding.linearLayoutName.background = resources.getDrawable( R.drawable.bg_error_selector )
                 mBinding.textViewNameError.visibility = View.VISIBLE
                 mBinding.textViewNameError.text = mPanCard.nameStatus
+                failedChecks.add( describeFailedCheck( "Name" , mPanCard.nameStatus ) )
 
                 pendingCheck = true
 
@@ -121,6 +136,7 @@
             // This block runs last. A non-operative PAN keeps Next on only when the PAN number
             // is present and the DOB matches, so an earlier check that turned it off still wins.
             if( !mPanCard.panStatus.equals( "Operative PAN" , false ) ) {
+                failedChecks.add( describeFailedCheck( "PAN status" , mPanCard.panStatus ) )
                 pendingCheck = true
 
                 if( !mPanCard.panNumber.isNullOrEmpty() && mPanCard.dobStatus.equals( "MATCHING" , false ) ) {
@@ -166,23 +182,71 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean( STATE_CONFIRMING , pendingCheckDialog?.isShowing == true )
+    }
+
+    // Runs after onCreate, which has already filled failedChecks from the stored card.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if( failedChecks.isNotEmpty() && savedInstanceState.getBoolean( STATE_CONFIRMING , false ) ) {
+            confirmPendingChecks()
+        }
+    }
+
+    override fun onDestroy() {
+        pendingCheckDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun describeFailedCheck( label : String , status : String? ) : String {
+        return label + ": " + ( if( status.isNullOrEmpty() ) "status not available" else status )
+    }
+
+    // Nothing is stored until the user chooses Continue; Review or a cancel only closes the dialog.
+    private fun confirmPendingChecks() {
+        if( pendingCheckDialog?.isShowing == true ) {
+            return
+        }
+
+        pendingCheckDialog = AlertDialog.Builder( this )
+            .setTitle( "PAN checks not passed" )
+            .setMessage(
+                "These checks have not passed:\n\n" + failedChecks.joinToString( "\n" ) +
+                    "\n\nContinue with this PAN card?"
+            )
+            .setPositiveButton( "Continue" ) { _, _ -> returnPanCard() }
+            .setNegativeButton( "Review" , null )
+            .show()
+    }
+
+    // nameMismatch uses the same case-sensitive test as onCreate, so a null nameStatus
+    // sets it to true.
+    private fun returnPanCard() {
+        mPanCard.imagePath = mPanCard.imagePath
+        mPanCard.pendingCheck = pendingCheck
+        mPanCard.nameMismatch = !mPanCard.nameStatus.equals( "MATCHING" , false )
+
+        val intent = Intent()
+
+        // mPanCard is serialized with the flags set above and handed to JsonPrefsStore,
+        // which is how the caller gets the result; the Intent given to setResult is empty.
+        JsonPrefsStore.putString( JsonMapper().writeValueAsString(mPanCard) ,  "pan_card" )
+
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
     override fun onClick(view: View?) {
         when ( view?.id ) {
-            // nameMismatch uses the same case-sensitive test as onCreate, so a null nameStatus
-            // sets it to true.
             mBinding.buttonNext.id -> {
-                mPanCard.imagePath = mPanCard.imagePath
-                mPanCard.pendingCheck = pendingCheck
-                mPanCard.nameMismatch = !mPanCard.nameStatus.equals( "MATCHING" , false )
-
-                val intent = Intent()
-
-                // mPanCard is serialized with the flags set above and handed to JsonPrefsStore,
-                // which is how the caller gets the result; the Intent given to setResult is empty.
-                JsonPrefsStore.putString( JsonMapper().writeValueAsString(mPanCard) ,  "pan_card" )
-
-                setResult(RESULT_OK, intent)
-                finish()
+                if( pendingCheck ) {
+                    confirmPendingChecks()
+                } else {
+                    returnPanCard()
+                }
             }
             // Back leaves through onBackPressed and then clears panNumber on the in-memory card
             // only; nothing is written to the store.
